The job check model carries the licence validity period only as two raw strings, startTime and endTime. Every screen that shows a job check and wants to know whether the period is usable right now has to parse those strings itself, guess the format, and decide how a date without a time of day should count. The model should answer this directly. It should read the period as dates in the formats the server is likely to send, say whether start comes no later than end, and say whether a given moment falls inside the period. The stored strings and their property names must stay exactly as they are.

Today the class is a pure holder. Each of the eleven String fields has a getter that returns the field and a setter that assigns it. The comment above startTime says plainly that no date format and no ordering between startTime and endTime is enforced, and that a caller who compares them must parse them itself. That is the gap. The object that holds the period cannot say anything about it. The job check is handed to a view through showJobCheck, both in the verify view interface and in the identity auth activity, so any validity logic would probably be repeated there.

The cheapest fix in spirit would be to compare the two strings lexically. That works for "2020-03-01" against "2026-03-01". It breaks once one side carries a time and the other does not, or once a compact form such as "20300101" shows up. It also cannot tell a real date from a malformed one. Real parsing is needed.

I want the stored values untouched. Changing startTime or endTime to Date fields, or having the setters normalise the input, would change what the getters return. It could also change how the bean is filled from the server response. The new logic will therefore only read the strings. For the same reason I avoid get or is prefixes on the new no-argument methods. A getStartDate would show up to JavaBeans introspection as a new startDate property, and a getter-based serializer could start writing it out. So the methods are startDate, endDate and hasOrderedPeriod. The two that take a moment, periodCovers and expiredAt, are not bean accessors anyway. The list of formats is a static final array, which field-based serializers skip.

For the formats I accept "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", tried in that order. The parsing uses SimpleDateFormat with a fresh instance per attempt, because one shared instance is not safe across threads. java.time would be nicer but may not be available on every Android level the app targets. The text package is safe. Leniency is switched off, so "2030-02-30" is rejected rather than rolled over into March.

A subtle point is partial matches. The plain parse(String) accepts a prefix. "2024-01-01 12:00:00" would match "yyyy-MM-dd" and silently drop the time. Putting the longer patterns first helps, but I also parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. With that rule, "20240101" against "yyyy-MM-dd" reads the whole run of digits as a year and then fails to find the dash at the end, so it returns null and the loop moves on to "yyyyMMdd". Going the other way, "2024-01-01" against "yyyyMMdd" takes four digits for the year because the next field is numeric, then hits the dash, and fails.

The end of a date-only period needs care. "2026-03-01" parses to midnight at the start of that day. Under that reading, a licence valid until that day would already count as expired at noon on it. For endTime only, when the matched pattern has no hour field, I move to the last millisecond of that day through Calendar: I add one day and subtract one millisecond, which respects daylight saving shifts where a fixed count of milliseconds would not. startTime keeps the start of its day. Times are read in the device's default time zone, as SimpleDateFormat does by default. I note that in the comments rather than guessing a zone for the server.

Take one example. Suppose startTime is "2020-03-01", endTime is "2026-03-01", and the moment is 2026-03-01 15:00 local time. Today the caller gets two strings and nothing else. With the new methods, startDate is 2020-03-01 00:00:00.000 and endDate is 2026-03-01 23:59:59.999. hasOrderedPeriod is true, periodCovers is true and expiredAt is false. Now suppose endTime is "2030-02-30". endDate returns null, so hasOrderedPeriod is false and periodCovers is false. expiredAt is also false, because an unknown end is not proof of expiry. That asymmetry is deliberate, and the comments on the two methods say so.

Null and blank values are treated as absent. The fields start as null before their setters run, so startDate and endDate simply return null on a fresh object. Whitespace around a value is trimmed before parsing. The stored string keeps it. A null moment gives false from both periodCovers and expiredAt instead of throwing, because these are questions about the period, not checks on the caller.

Some comments become false and need mending. The class comment says nothing is computed, checked or converted. It should now say that the setters still store values unchanged and that the period can also be read as dates. The comment on startTime should say that the strings stay as received and point to the new readers, instead of telling callers to parse the period themselves. The note on firstFecth stays as it is.

Nothing in the existing getters or setters changes, and no instance field is added. So the two showJobCheck methods that receive a CheckJobModel compile as they do now and read the same values. The new imports are limited to java.text and java.util.

A test should pin down several cases. Each accepted format should parse. A trailing time must not be dropped by a shorter pattern. A compact "yyyyMMdd" value should parse. An impossible date must give null. A date-only end must cover the whole last day, and a timed end must cover only up to its own time. A period whose start follows its end must not count as ordered and must not cover any moment. Null and blank inputs should give null dates and false answers from both checks.

@@ -1,12 +1,24 @@
 /*
- * Mutable holder of eleven String properties, each with a plain getter and setter pair; nothing is
- * computed, checked or converted, so every value reads back exactly as last set. Until its setter
- * runs, each getter returns null. The setters are independent of each other, so they can be called
- * in any order.
+ * Mutable holder of eleven String properties, each with a plain getter and setter pair; the setters
+ * store values unchanged, so every value reads back exactly as last set. Until its setter runs,
+ * each getter returns null. The setters are independent of each other, so they can be called in
+ * any order. The validity period held in startTime and endTime can additionally be read as dates
+ * and checked against a moment, without altering the stored strings.
  */
 package com.alberen.driver.bean.remote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckJobModel {
+    /** Formats accepted for startTime and endTime, tried in order; longer patterns come first. */
+    private static final String[] PERIOD_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     private String birthday;
     private String endTime;
     private String firstFecth;
@@ -16,8 +28,8 @@
     private String licenceo;
     private String sex;
     /**
-     * startTime and endTime stay Strings, so no date format and no ordering between the two is
-     * enforced; a caller that compares them must parse them itself.
+     * startTime and endTime stay Strings exactly as received; startDate, endDate, hasOrderedPeriod,
+     * periodCovers and expiredAt read them through PERIOD_PATTERNS in the default time zone.
      */
     private String startTime;
     private String userName;
@@ -29,6 +41,14 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns endTime as a Date, moved to the last millisecond of its day when it carries no time
+     * of day, or null when it is unset or in none of the accepted formats.
+     */
+    public Date endDate() {
+        return parsePeriodTime(this.endTime, true);
     }
 
     public String getFirstFecth() {
@@ -57,6 +77,14 @@
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns startTime as a Date, at the start of its day when it carries no time of day, or null
+     * when it is unset or in none of the accepted formats.
+     */
+    public Date startDate() {
+        return parsePeriodTime(this.startTime, false);
     }
 
     public String getUserName() {
@@ -107,6 +135,27 @@
         this.startTime = startTime;
     }
 
+    /** True when both ends of the period parse and the start is not after the end. */
+    public boolean hasOrderedPeriod() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /** True when the period is ordered and moment lies within it, both ends included. */
+    public boolean periodCovers(Date moment) {
+        if (moment == null || !hasOrderedPeriod()) {
+            return false;
+        }
+        return !moment.before(startDate()) && !moment.after(endDate());
+    }
+
+    /** True only when endTime parses and moment is after it; an unknown end is not expired. */
+    public boolean expiredAt(Date moment) {
+        Date end = endDate();
+        return moment != null && end != null && moment.after(end);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -114,4 +163,34 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads value with the first of PERIOD_PATTERNS that consumes all of it, or returns null when
+     * it is null, blank or matches none. With endOfDay set and a pattern without time of day, the
+     * last millisecond of that day is returned instead of its start.
+     */
+    private static Date parsePeriodTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PERIOD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
